Dialogue that mentions the player by name only gets translated when it comes through the body-styled path. Overlay lines in the plain "[1/5] Name: text" form look up the text with the real player name in it. So a shared entry written with the player-name placeholder never matches them. Both fallback paths should use the placeholder the same way.

In tryReplaceDialogue the key is built from the body siblings, and the player's own name is swapped for "<playername>" before lookup. It is put back into the translation afterwards. This lets one translation entry serve every player. The two structured paths skip this step. tryStructuredFallback passes diagRaw straight to getTranslation, and translateNpcDialogue passes dialogue straight to getDialogueTranslationOnly and translateDialogue. Any line that contains the name therefore misses an entry stored with the placeholder.

I keep the original text wherever it is shown or stored. Only the lookup key changes. In tryStructuredFallback, NpcDialogueRenderer still receives npcRaw and diagRaw exactly as today. The key carries the placeholder, and the name is put back into the translation before it is compared with diagRaw. This keeps the existing rule that "no distinct translation" falls back to diagRaw. In translateNpcDialogue the same swap happens on the key used for both lookup calls. The restore runs only when the result is non-null, so a null result still flows into the rebuilt string as it does today. I do not swap in the NPC name lookup, because the body path does not do it for speaker names either.

Edge cases:
- When getPlayerName returns null or an empty string, the key is the unchanged text, so behaviour is identical to now.
- If translateDialogue hands back its input when nothing is found, the result is the placeholder key. Restoring the name turns it into the original dialogue, so nothing odd appears on screen.
- In the fallback, getTranslation returns null when the result equals the key. The restore therefore only touches real translations.

A test should cover a dialogue line that contains the name, checking that the lookup uses the placeholder and that the name comes back in the output. It should also cover a line without the name, checking that it behaves exactly as before.

Example: the player is Steve, the overlay is "[1/3] Ortho: Hello Steve, welcome!", and the table holds "Hello <playername>, welcome!" → "Hallo <playername>, willkommen!". Today the lookup key "Hello Steve, welcome!" misses, and the message stays untranslated. With the change the key matches, and the overlay becomes "[1/3] Ortho: Hallo Steve, willkommen!". The renderer fallback likewise gets "Hallo Steve, willkommen!" as the translation of "Hello Steve, welcome!".

@@ -287,7 +287,14 @@
         String npcRaw = NpcDialogueRenderer.normalizeDialogue(m.group(2).trim());
         String diagRaw = NpcDialogueRenderer.normalizeDialogue(m.group(3).trim());
 
-        String diagTr = getTranslation(tm, diagRaw);
+        // The player's own name becomes a placeholder for the lookup only, as in the body path;
+        // the renderer still gets the original text.
+        String playerName = getPlayerName();
+        boolean hasPlayerName = playerName != null && !playerName.isEmpty();
+        String diagKey = hasPlayerName ? diagRaw.replace(playerName, "<playername>") : diagRaw;
+
+        String diagTr = getTranslation(tm, diagKey);
+        if (diagTr != null && hasPlayerName) diagTr = diagTr.replace("<playername>", playerName);
         // Without a distinct translation the original is used, and the renderer only gets the
         // update call when the text differs.
         if (diagTr == null || diagTr.equals(diagRaw)) diagTr = diagRaw;
@@ -521,10 +528,18 @@
             }
             
             // Use dialogue-only translation to preserve NPC names in dialogue text
-            String translatedDialogue = manager.getDialogueTranslationOnly(dialogue);
+            // The player's own name becomes a placeholder so one entry fits every player
+            String playerName = getPlayerName();
+            boolean hasPlayerName = playerName != null && !playerName.isEmpty();
+            String dialogueKey = hasPlayerName ? dialogue.replace(playerName, "<playername>") : dialogue;
+
+            String translatedDialogue = manager.getDialogueTranslationOnly(dialogueKey);
             if (translatedDialogue == null) {
                 // Try fuzzy/phrase translation for dialogue as fallback
-                translatedDialogue = manager.translateDialogue(dialogue);
+                translatedDialogue = manager.translateDialogue(dialogueKey);
+            }
+            if (translatedDialogue != null && hasPlayerName) {
+                translatedDialogue = translatedDialogue.replace("<playername>", playerName);
             }
             
             // Reconstruct the message
